The alternating-row table renderer is harder to read than it needs to be. It sets the vertical and horizontal alignment twice on every call, with nothing in between that could undo the first pair. It keeps four loose colour fields, although they are really two foreground/background pairs, one for even rows and one for odd rows. Choosing and swapping them takes a row of local variables plus an if/else. Please simplify it so the alternating and selection colouring is obvious at a glance. Rendering must look exactly the same as today, including for the subclass that builds on it.

At present `getTableCellRendererComponent` asks `DefaultTableCellRenderer` for its label, which is the renderer itself. It sets the alignment to CENTER/LEFT and derives a 15-point font. Then it sets the same CENTER/LEFT alignment a second time. The font change does not touch alignment, so the second pair of calls has no effect. It is simply a copy of the lines above it. After that the method computes `evenLine`, picks two of four fields, `lighterForeground`/`darkerForeground` and `lighterBackground`/`darkerBackground`, through two parallel ternaries, and writes them out in an if/else. The two branches differ only in which colour goes to which setter.

The weak point is the data layout. The constructor produces two matching colour pairs, but the class stores them as four independent fields. Every use site must therefore repeat the even/odd test once per colour and then restate the swap for selection. Holding each pair as one value lets a single decision choose the row's colours, and a single flag decides whether they are swapped.

I'll introduce a small private static nested holder, `LineColors`, with final `foreground` and `background` fields. The renderer keeps two of them: `evenLineColors`, built from `ColorTool.calculateLighterColor`, and `oddLineColors`, built from `ColorTool.calculateDarkerColor`. The constructor still calls the same four `ColorTool` methods with the same arguments, so the colours computed are identical. In the rendering method, one ternary on `row % 2 == 0` picks the pair. A boolean `swapColors = isSelected && useSwitchedColorsForSelection` replaces the if/else. `setForeground` and `setBackground` each get one ternary.

I considered a two-element array indexed by `row % 2`. That avoids a new type, but it hides which index means lighter and which means darker, and it still needs parallel arrays for foreground and background. I also considered a private helper method that applies a pair, but that would still leave four fields. The named pair keeps the even/odd meaning in the field names and removes the parallel bookkeeping. The duplicated alignment lines are simply dropped. I keep the first pair because it sits where the method sets up the label's general appearance, before the font.

`DefaultTableCellRenderer` is `Serializable`, and this class declares a `serialVersionUID`. A field of a non-serializable type would make serialization of the renderer fail. So `LineColors` implements `java.io.Serializable` with its own `serialVersionUID`, which needs the `java.io.Serializable` import. `Color` is already serializable, so nothing else is needed there.

Nothing public changes. `FONT_SIZE`, the constructor signature, `doNotUseSwitchedColorsForSelection` and the overridden method keep their shapes. `LogfileDialog` only constructs the renderer with a foreground and a background, so it is unaffected. `SizableAlignableDifferentBackgroundsTableRenderer` calls `super.getTableCellRendererComponent` and casts the result to `JLabel`. It still gets the same label with the same font, alignment and colours, and it probably sets its own size and alignment afterwards, which this change does not touch. The comment with the row 3 example is updated to name the odd line colours. The selection rule moves next to the flag that implements it.

Two examples. Take an unselected cell in row 3. Today `3 % 2 = 1`, so `evenLine` is false, foreground is `darkerForeground` and background is `darkerBackground`, and the else branch applies them unchanged. Afterwards `colors` is `oddLineColors`, `swapColors` is false, and the setters receive the darker foreground and the darker background. That is the same result. Now take a selected cell in row 0 with swapping still enabled. Today the lighter pair is chosen and the if branch sets the foreground to the lighter background and the background to the lighter foreground. Afterwards `colors` is `evenLineColors`, `swapColors` is true, and the ternaries give exactly that crossed assignment. After `doNotUseSwitchedColorsForSelection`, `swapColors` is false even for selected cells, as the old condition was.

Edge cases are few. JTable row indices are never negative, so `row % 2` is 0 or 1, and the ternary covers both cases just as `evenLine` did. The holder's fields are final and set only in the constructor, so the pairs cannot drift apart later. The flag stays one-way, as its comment says.

A test should render cells for rows 0 and 1, both selected and unselected, and both before and after `doNotUseSwitchedColorsForSelection`. It should assert the label's foreground and background against `ColorTool.calculateLighterColor`/`calculateDarkerColor` of the constructor arguments. It should also check that the font size is 15 after repeated calls and that the alignment is CENTER/LEFT. A serialization round-trip of a renderer would show that the new holder does not break `Serializable`.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.Serializable;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,10 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final float FONT_SIZE = 15f;
 
-	private final Color lighterForeground;
-	private final Color lighterBackground;
-	private final Color darkerForeground;
-	private final Color darkerBackground;
+	/** Lighter variants of the given colors, used on even rows. */
+	private final LineColors evenLineColors;
+	/** Darker variants of the given colors, used on odd rows. */
+	private final LineColors oddLineColors;
 
 	/**
 	 * Starts true; once cleared by doNotUseSwitchedColorsForSelection, nothing here sets it back.
@@ -35,10 +36,10 @@
 	private boolean useSwitchedColorsForSelection;
 
 	public DifferentBackgroundsTableRenderer(Color foreground, Color background) {
-		lighterForeground = ColorTool.calculateLighterColor(foreground);
-		lighterBackground = ColorTool.calculateLighterColor(background);
-		darkerForeground = ColorTool.calculateDarkerColor(foreground);
-		darkerBackground = ColorTool.calculateDarkerColor(background);
+		evenLineColors = new LineColors(ColorTool.calculateLighterColor(foreground),
+				ColorTool.calculateLighterColor(background));
+		oddLineColors = new LineColors(ColorTool.calculateDarkerColor(foreground),
+				ColorTool.calculateDarkerColor(background));
 		useSwitchedColorsForSelection = true;
 	}
 
@@ -56,23 +57,30 @@
 		// deriveFont with a float replaces the size, so the label gets 15 points on every call
 		// rather than growing each time the renderer is reused.
 		label.setFont(label.getFont().deriveFont(FONT_SIZE));
-		setVerticalAlignment(SwingConstants.CENTER);
-		setHorizontalAlignment(SwingConstants.LEFT);
 
-		// Example: row 3 gives 3 % 2 = 1, so the darker pair is used.
-		boolean evenLine = (row % 2 == 0);
-		Color foreground = evenLine ? lighterForeground : darkerForeground;
-		Color background = evenLine ? lighterBackground : darkerBackground;
+		// Example: row 3 gives 3 % 2 = 1, so the darker odd line colors are used.
+		LineColors colors = (row % 2 == 0) ? evenLineColors : oddLineColors;
 
-		if (isSelected && useSwitchedColorsForSelection) {
-			setForeground(background);
-			setBackground(foreground);
-		}
-		else {
-			setForeground(foreground);
-			setBackground(background);
-		}
+		// A selected cell swaps foreground and background unless swapping was switched off.
+		boolean swapColors = isSelected && useSwitchedColorsForSelection;
+		setForeground(swapColors ? colors.background : colors.foreground);
+		setBackground(swapColors ? colors.foreground : colors.background);
 
 		return label;
 	}
+
+	/**
+	 * Foreground and background color used together for one kind of row.
+	 */
+	private static final class LineColors implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Color foreground;
+		private final Color background;
+
+		LineColors(Color foreground, Color background) {
+			this.foreground = foreground;
+			this.background = background;
+		}
+	}
 }
